The registration screen falls over or hangs on input it does not expect. A store count from visitor.Stores.get that is not a plain number throws on the background thread and crashes the app. A member.add reply that cannot be parsed crashes the app and leaves the progress dialog up. A store-picker broadcast without extras, or without a store list, breaks the activity or the later submit. isBirthRight throws on dates such as "1990-5". A blank server error message shows an empty toast. Each of these cases should end in a safe fallback or a readable message.

This activity trusts its data sources more than it should. Most of the risky parsing happens on worker threads. An uncaught exception there takes the whole process down. It never reaches UIHandler, so nothing calls stopProgressDialog either. I want each weak spot to degrade into a result the user can act on.

The store fetch in getVisitorStores is the first weak spot. It calls Integer.parseInt(storeList.getCount()) directly. A null count, a count with surrounding spaces such as " 3", or any non-numeric text throws on the thread started from init. That crashes the screen before the user has done anything. The method also calls em.getResultCode() without checking whether parser.getErrorObject returned anything. It then walks storeList.getStoreList() while assuming the list exists. I will make an unusable error object count as a failed fetch. The existing else branch already sets myStoresListCount to 0 for that case. A missing list is treated the same way.

For the count I add a small private helper. It returns an Integer, or null when the text is null or not a number, and it trims first. I chose null over a sentinel such as -1 on purpose. A server could really send "-1", and today a negative count simply falls into the storesCount > 0 test and ends as 0. A -1 sentinel would blur that case with unreadable text. When the count cannot be read, I fall back to the number of entries actually returned in the list and log a warning. The alternative is to treat it as zero, but that would silently discard store IDs the server did send. The list size is the more honest figure. Take a reply with count "3" and three stores: the result is the same as today. Take count "abc" with two stores whose IDs are 5 and 9: today that crashes. Afterwards myStoresListCount becomes 2 and myStoreIds gains "5,9,". A parsed count of "0" still yields 0 regardless of the list, exactly as before.

The registration request in getRegistMemberFromXml has the same em dereference. If xml comes back but is not a recognisable reply, em.getResultCode() throws on the RegistThread. The dialog shown by the click handler was promised to close when UIHandler receives a result. In this case it stays up while the app dies. I treat an unparseable reply like no reply. The method sends message 3, which shows the existing "服务器异常，注册失败" text and reaches stopProgressDialog, and then it returns. Returning early skips globalClass.SaveMemberStatus. Nothing was parsed, so there is no new member state to save, and today that call is never reached in this case anyway.

The failure branch of UIHandler already falls back to "注册失败，请稍后重试。" when msg.obj is null. A server reply with result code other than "0" and an empty or whitespace-only message text still gets through. It shows a toast with nothing in it. I widen the condition so that blank text also takes the fallback. A reply whose message is "" now tells the user that registration failed. A reply with real text still shows that text unchanged.

StoreReceiver reads intent.getExtras() twice without a check. It also assigns extras.getString("myStores") straight into myStoreIds. A broadcast on "action.choose.stores" without extras throws inside onReceive. A broadcast with extras but no "myStores" key leaves myStoreIds null. That null then breaks the click handler, whose myStoreIds.equals("") test would throw on the UI thread. If it were somehow bypassed, encodeParam would send the literal text "null" as StoreIDs. I make the receiver ignore a broadcast with no extras, after logging it, and keep the previous selection. A missing store list becomes "", so the existing "请选择关联门店。" toast explains what is wrong at submit time. The count handling stays as it is, including showing "0" for a null or empty count. I also reword the comment above it to describe the new cases.

isBirthRight is public, so it should not throw on text the user typed. Today, text with exactly one hyphen such as "1990-5" gives equal first and last hyphen positions. The call substring(oneIndex + 1, twoIndex) then has a start past its end and throws StringIndexOutOfBoundsException. Text with three parts where one is not a number, such as "1990-5-x", throws NumberFormatException from Integer.valueOf. I return false early when there is no hyphen or only one. I wrap the three conversions in a try that returns false on NumberFormatException. Text with no hyphen already returned false through the -1 check, and it still does. "1990-5-12" still parses to 1990, 5 and 12 and goes through the unchanged comparisons with today's date. The comment that describes the parsing must change, because it currently only mentions the no-hyphen case.

I do not want one catch-all around RegistThread.run. The code can send a success or failure message and only afterwards call SaveMemberStatus. An exception caught that late would add a second, misleading "server error" toast on top of the real outcome. Narrow checks at the exact points where bad data enters keep the message sequence unchanged: exactly one result per request.

There are a few edge cases to keep straight. A store count with spaces around a valid number is now accepted where it used to crash, which only widens what works. A store list that is present but empty, with an unreadable count, yields 0, so myStoreIds stays as it was. A broadcast with extras and a null count but a valid list still updates myStoreIds and shows "0", as before. The early return in getRegistMemberFromXml happens after the request was posted. So the server may in rare cases have created the member while the client reports failure. That was already true for the crash, and it is no worse.

Nothing public changes shape. The new helper is private, and isBirthRight keeps its signature, returning false where it used to throw. Callers only launch the activity, either through gotoActivity from the login screen or through launch in the account tests, so they see no difference. The request URL, parameter names and message codes 0, 1 and 3 all stay the same, so nothing on the server side has to change.

A test should cover several cases. isBirthRight("1990-5") and isBirthRight("1990-5-x") should return false rather than throw, and isBirthRight("1990-5-12") should return true. A broadcast on "action.choose.stores" with no extras should leave myStoreIds and countTv untouched, and a broadcast missing "myStores" should make the next submit show the store-selection toast. A failure message with empty text should produce the generic failure toast and close the progress dialog. If the account test harness can stub readStringFromurl, a visitor-stores reply with an unreadable count should leave the count label showing the number of returned stores.

@@ -344,12 +344,20 @@
 		} else {
 			HWDSAXParser parser = new HWDSAXParser();
 			ErrorMsgClass em = parser.getErrorObject(xml);
-			if ("0".equals(em.getResultCode())) {
+			if (em != null && "0".equals(em.getResultCode())) {
 				StoreList storeList = parser.parseGetVisitorStoreLists(xml);
-				if (storeList == null) {
+				if (storeList == null || storeList.getStoreList() == null) {
 					myStoresListCount = 0;
 				} else {
-					int storesCount = Integer.parseInt(storeList.getCount());
+					Integer parsedCount = parseStoreCount(storeList.getCount());
+					int storesCount;
+					if (parsedCount == null) {
+						// 数量无法解析时以实际返回的门店条数为准
+						Log.w("info", "visitor stores count unreadable: " + storeList.getCount());
+						storesCount = storeList.getStoreList().size();
+					} else {
+						storesCount = parsedCount.intValue();
+					}
 					if (storesCount > 0) {
 						myStoresListCount = storesCount;
 						// Appends each non-empty store ID plus a comma to whatever myStoreIds
@@ -382,12 +390,26 @@
 	}
 
 	/**
+	 * 解析门店数量，为空或不是数字时返回null
+	 */
+	private static Integer parseStoreCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断生日是否正确
 	 * */
 	public boolean isBirthRight(String date) {
 		// Splits a "year-month-day" string at its first and last hyphen and returns true only when
-		// the date is not after today; "1990-5-12" parses to 1990, 5, 12, while text with no
-		// hyphen leaves the parts at -1 and returns false.
+		// the date is not after today; "1990-5-12" parses to 1990, 5, 12, while text with fewer
+		// than two hyphens or with a part that is not a number returns false.
 		boolean result = false;
 
 		Calendar c = Calendar.getInstance();
@@ -401,12 +423,19 @@
 		int oneIndex = date.indexOf("-");
 		int twoIndex = date.lastIndexOf("-");
 
-		if (oneIndex != -1)
+		// 只有一个"-"时无法区分月和日，视为格式错误
+		if (oneIndex == -1 || twoIndex == oneIndex) {
+			return result;
+		}
+
+		try {
 			year = Integer.valueOf(date.substring(0, oneIndex).trim());
-		if (twoIndex != -1) {
 			month = Integer.valueOf(date.substring(oneIndex + 1, twoIndex)
 					.trim());
 			day = Integer.valueOf(date.substring(twoIndex + 1).trim());
+		} catch (NumberFormatException e) {
+			Log.w("info", "birth date is not a valid number: " + date);
+			return result;
 		}
 
 		if (year == -1 || month == -1 || day == -1) {
@@ -500,6 +529,12 @@
 			Log.v("info", "register url back:" + logUrl);
 			HWDSAXParser parser = new HWDSAXParser();
 			ErrorMsgClass em = parser.getErrorObject(xml);
+			if (em == null) {
+				// 返回内容无法解析时按服务器异常处理，保证进度框能关闭
+				Log.w("info", "register response can not be parsed");
+				UIHandler.sendEmptyMessage(3);
+				return;
+			}
 			if ("0".equals(em.getResultCode())) {
 				Member m = parser.parseMemberResult(xml);
 
@@ -574,7 +609,8 @@
 				break;
 			case 1: // 失败
 			{
-				if (msg.obj != null) {
+				// 服务器返回空白信息时使用默认提示，避免出现空白提示框
+				if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
 					showToast(mContext, msg.obj.toString());
 				} else {
 					showToast(mContext,"注册失败，请稍后重试。");
@@ -670,10 +706,18 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Stores the picker's ID list and count text; a null or empty count shows "0", and a
-			// non-empty count is shown as sent, without the "已选门店" prefix.
+			// non-empty count is shown as sent, without the "已选门店" prefix. A broadcast without
+			// extras is ignored, and a missing ID list counts as no store chosen.
 			if (intent.getAction().equals("action.choose.stores")) {
-				String storesCount = intent.getExtras().getString("myStoresCount");
-				myStoreIds = intent.getExtras().getString("myStores");
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					Log.w("info", "store broadcast carries no extras");
+					return;
+				}
+				String storesCount = extras.getString("myStoresCount");
+				String storeIds = extras.getString("myStores");
+				// 未带门店列表时按未选择门店处理，提交时给出提示而不是空指针
+				myStoreIds = storeIds == null ? "" : storeIds;
 				myStoresCount = storesCount;
 				if (storesCount != null && storesCount.length() > 0)
 					countTv.setText(storesCount);
